Turning a bean back into a device loses information that the device has already reported. When the device sends a state code the converter does not know, the device rebuilt from the bean carries "8000" instead. A bean that was filled in only partly produces devdata containing the text "null".

Callers that still hold the last known device should be able to supply it, so that whatever the bean cannot provide for devdata is kept from there. Values the bean does have must win. Existing calls that pass only a bean must give exactly the results they give today.

The devdata string is four fields of four characters, and the way back from bean to device simply concatenates child type, version, instruction code and a state code. It has no other source than the bean, so anything the bean does not hold is either invented or written badly. That is the cause of both symptoms, and it is why I want a second input on this path, not another special case in the mapping.

The state is the clearer loss. On the way in, only the listed codes set a state, and any other last field leaves the bean's state as it was. On the way out, a state without a code falls into the default branch and becomes "8000". That is not a neutral marker: getBean has a branch for "8000", so an unknown condition comes back as a definite, recognised one.

Take a device whose devdata is "0001000200004040". The bean gets child type "0001", version "0002" and instruction code "0000", and its state stays at the initial value, probably 0. Today getDevice writes "0001000200008000" for it. With the last known device supplied, the new path writes "0001000200004040", which is what the device reported.

The other fields fail differently. StringBuilder turns a null string into the text "null", which happens to be four characters long. A fresh bean with only state 1 set, assuming its text fields start out as null, therefore yields "nullnullnull8080". That is sixteen characters, so it even passes the length check in getBean and is read back as if "null" were a child type. Given a last device with "0001000200008000", the new path produces "0001000200008080": three fields are carried over and the state comes from the bean.

I add a public mergeDevice that takes the bean and the last known device, and leave getDevice with its present signature. Both go through one private builder, so the state mapping and the alarm handling exist once. The builder receives the last devdata as a string, or null when there is nothing to fall back on. I prefer that to passing the Device itself, because devdata is the only part of it that is used, and the basic information and alarm configs should keep coming from the bean.

Storing the unknown code on the bean would be an alternative, but it means widening Device2C_s6, and a freshly made bean would still lack the other fields. Remembering the last device inside the converter is worse: PublicDeviceConvert keeps a Device2Cs6Convert in a field, so one instance probably serves many devices, and remembered data could end up on the wrong one. An explicit argument keeps the converter free of state.

Precedence has to be simple. A text field from the bean wins whenever it is not empty; a null or empty one is taken from the same position in the last devdata, at offsets 0, 4 and 8. A state that has a code wins as well, so setting state 1 always writes "8080" whatever the device said before. Only the default branch consults the last devdata, and it takes characters 12 to 16. State 5, which has no code, follows that route too. I treat empty like null because an empty field would shorten the string and shift everything behind it.

The last device may itself be unusable. getBean already replaces a null, empty or wrong-length devdata with "0001000100008000", and the fixed substrings in the merging path need the same protection. I move that check into a helper used by both directions and give the default string a name, so reading and merging cannot drift apart. The helper also accepts a null device, because a caller may not have one yet. In that case mergeDevice fills gaps from the default string, and an unknown state still becomes "8000".

For getDevice I keep the output exactly as it is, including the awkward "null" text. PublicDeviceConvert already calls it with just a bean, and whatever receives that devdata may depend on it. The builder therefore treats a null last devdata as permission to write the bean's field untouched and to use "8000" for an unmapped state. Quietly substituting defaults there would change results for callers who have asked for nothing new.

There are limits I accept. A non-empty field of the wrong length is still written as given, since it is a value the bean does have and I do not want to guess at its meaning. The converter also does not check that the bean and the last device describe the same unit; the caller is expected to pair them, and the method comment says so. The last device is only read, never modified, and a null bean still returns null from both entry points. The cast to Device2C_s6 still sits in the shared builder, so a bean of another type fails there for either method.

Some comments have to follow. The one above the state switch says that any other state is written as "8000", which is no longer true once a last devdata is available. The explanation of the default string belongs with the helper after the move. The note in getBean about unrecognised codes is also a good place to point to the method that can preserve them, and the header at the top should mention the second way of building a device.

Tests should pin the two examples above through both methods, so that the old output and the merged output stand side by side. Beyond those I would check that a bean with state 8 gives "0C04" even when the last device holds an unknown code, that an empty version is filled from the last devdata, and that a null last device or one with fifteen characters falls back to the default fields. One more case should confirm that the last device's own devdata is unchanged after the call.

@@ -2,8 +2,9 @@
  * Converts between the protocol Device and the Device2C_s6 bean in both directions. getBean copies
  * the basic fields and splits the 16-character devdata string into four 4-character fields,
  * turning the last one into a numeric state. getDevice starts from PublicUtil.setBasicInfo and
- * rebuilds devdata from the same four fields. Alarm configs pass through the PublicUtil helpers
- * both ways.
+ * rebuilds devdata from the same four fields. mergeDevice does the same, but takes the devdata
+ * fields that the bean cannot supply from the last known Device. Alarm configs pass through the
+ * PublicUtil helpers both ways.
  */
 package com.prirolia.sdk.convert;
 
@@ -15,6 +16,9 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device2Cs6Convert {
+
+	// Stands in for a devdata that is missing or does not have 16 characters.
+	private static final String DEFAULT_DEVDATA = "0001000100008000";
 
 	public BaseBean getBean(Device device) {
 		if (device == null) {
@@ -33,19 +37,14 @@
 		bean.setSortidx(device.getSortidx());
 		bean.setAllowlocalscene(device.isAllowlocalscene());
 
-		String devdata = device.getDevdata();
-		// A null, empty or wrong-length devdata is replaced by the default string, so the fixed
-		// substrings below can never go out of range.
-		if (TextUtils.isEmpty(devdata) || devdata.length() != 16) {
-			devdata = "0001000100008000";
-		}
+		String devdata = getValidDevdata(device);
 		// The string is read as four 4-character fields: for example "0001000100008080" gives
 		// child type "0001", version "0001", instruction code "0000" and state code "8080".
 		bean.setChildType(devdata.substring(0, 4));
 		bean.setVersion(devdata.substring(4, 8));
 		bean.setInstructionCode(devdata.substring(8, 12));
 		// Only the seven listed codes set a state; any other last field leaves the bean's state as
-		// it was.
+		// it was, and mergeDevice can then carry the unknown code over from the device.
 		if (devdata.substring(12, 16).equals("8080")) {
 			bean.setState(1);
 		} else if (devdata.substring(12, 16).equals("8000")) {
@@ -68,7 +67,26 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a device from the bean alone.
+	 */
 	public Device getDevice(BaseBean confirmBean) {
+		return buildDevice(confirmBean, null);
+	}
+
+	/**
+	 * Builds a device from the bean and keeps from lastDevice the devdata fields that the bean
+	 * cannot supply: a null or empty child type, version or instruction code, and the state code
+	 * when the bean's state has none. Everything else comes from the bean. lastDevice is only
+	 * read; the caller must pass the device that the bean belongs to. If it is null or its
+	 * devdata is not usable, the default devdata fills the gaps.
+	 */
+	public Device mergeDevice(BaseBean confirmBean, Device lastDevice) {
+		return buildDevice(confirmBean, getValidDevdata(lastDevice));
+	}
+
+	// lastDevdata is either a valid 16-character devdata or null for "nothing to fall back on".
+	private Device buildDevice(BaseBean confirmBean, String lastDevdata) {
 		if (confirmBean == null) {
 			return null;
 		}
@@ -76,11 +94,12 @@
 		Device2C_s6 bean = (Device2C_s6) confirmBean;
 		Device device = PublicUtil.getInstance().setBasicInfo(bean);
 		StringBuilder devdata = new StringBuilder("");
-		devdata.append(bean.getChildType());
-		devdata.append(bean.getVersion());
-		devdata.append(bean.getInstructionCode());
+		devdata.append(pickField(bean.getChildType(), lastDevdata, 0));
+		devdata.append(pickField(bean.getVersion(), lastDevdata, 4));
+		devdata.append(pickField(bean.getInstructionCode(), lastDevdata, 8));
 		// Each state maps back to the code getBean reads it from, so a known state round-trips;
-		// any other state, including 5, is written as "8000".
+		// any other state, including 5, keeps the state code of lastDevdata, or is written as
+		// "8000" if there is no lastDevdata.
 		switch (bean.getState()) {
 		case 1:
 			devdata.append("8080");
@@ -104,7 +123,7 @@
 			devdata.append("0C04");
 			break;
 		default:
-			devdata.append("8000");
+			devdata.append(lastDevdata == null ? "8000" : lastDevdata.substring(12, 16));
 			break;
 		}
 
@@ -114,4 +133,27 @@
 		return device;
 	}
 
+	/**
+	 * Returns the devdata of the device. A null device and a null, empty or wrong-length devdata
+	 * give the default string, so fixed substrings of the result can never go out of range.
+	 */
+	private String getValidDevdata(Device device) {
+		String devdata = device == null ? null : device.getDevdata();
+		if (TextUtils.isEmpty(devdata) || devdata.length() != 16) {
+			return DEFAULT_DEVDATA;
+		}
+		return devdata;
+	}
+
+	/**
+	 * Returns the bean's field, or the 4 characters of lastDevdata from start if the field is
+	 * null or empty. Without lastDevdata the field is returned as it is.
+	 */
+	private String pickField(String field, String lastDevdata, int start) {
+		if (lastDevdata == null || !TextUtils.isEmpty(field)) {
+			return field;
+		}
+		return lastDevdata.substring(start, start + 4);
+	}
+
 }
